Section keys in the country list depend on whichever name in a section happens to sort first. With localized names such as French, the "E" section is keyed and headed "É" because "Égypte" leads it, so a lookup by plain letter misses it. Each section should use the unaccented capital letter as its key and header text, whichever country comes first.

Right now the loop takes the first character of each country name, upper-cases it with Locale.ROOT and uses that as the section key. After the first country, a new section opens only when letters, a Collator at PRIMARY strength, says this first character differs from the current key. PRIMARY strength ignores accents, so "É" and "E" stay in one section, as the comment says. But the key of that section is simply the first character of the first country in it, accents included. That string becomes both the header row text, through CountryHeader.header(key), and the key in indexMap.

Take French names from the server. "Égypte", "Espagne" and "Estonie" all share the primary letter E. The default Collator sorts "Égypte" first because g comes before s. So under the current lines the section is keyed "É": the header reads "É" and indexMap holds "É" → its header position, with no "E" entry at all. With English names the same section is keyed "E", because "Ecuador" or "Egypt" leads. The key depends on the data, not on the letter. The list is built off the main thread for the country picker, which probably jumps by letter through indexMap. A plain "E" lookup then finds nothing for the French list.

The fix is to derive the key from the base letter. I decompose the first character with java.text.Normalizer in NFD form, strip the combining marks (\p{M}), then upper-case as before. "É" becomes "E" plus a combining acute, and only "E" is kept. If stripping leaves nothing, for instance when a name starts with a bare combining mark, I fall back to the original character so the key is never empty. The section-opening test still runs letters.compare on the derived key, so grouping is unchanged: only the label and the map key become stable.

I could instead keep the first character and let letters decide equality when the picker looks something up. But indexMap is a plain map keyed by string, so callers cannot pass a Collator into it. Normalizing at build time is the only place where this is cheap and uniform. Letters that do not decompose, such as "Ø" or "Æ", keep their own character. Digits and punctuation pass through unchanged. The "#" favourites section is untouched because it never goes through this path.

Under the new lines the French example gives a header "E" and indexMap "E" → the same position as before, and the countries in the section and their order are identical. A test should feed names like "Égypte", "Espagne" and "Éthiopie" and assert a single section keyed "E" with all three rows. It should also assert that a name list whose first E-country is unaccented yields the same key.

@@ -16,6 +16,7 @@
 import com.platform.usercenter.ac.cache.UCSPHelper;
 
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -72,7 +73,8 @@
         List<CountryHeader> section = new ArrayList<>();
         String key = null;
         for (CountryHeader country : sorted) {
-            String first = country.name.substring(0, 1).toUpperCase(Locale.ROOT);
+            // The key is the unaccented letter, so a section led by "Égypte" is still keyed "E".
+            String first = sectionKey(country.name);
             // Example: Chile, Cuba and Denmark give section C with Chile and Cuba; at Denmark the
             // letter differs, C is closed and D opens.
             if (key == null || letters.compare(first, key) != 0) {
@@ -98,4 +100,17 @@
         group.countries.add(CountryHeader.header(key));
         group.countries.addAll(rows);
     }
+
+    private static String sectionKey(String name) {
+        String first = name.substring(0, 1);
+        // Decomposing splits an accented letter into its base letter and combining marks, so "É"
+        // becomes "E" plus an acute accent and only the "E" is kept. Letters that do not
+        // decompose, such as "Ø", stay as they are.
+        String base = Normalizer.normalize(first, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        if (base.isEmpty()) {
+            // A name starting with a lone combining mark keeps that mark rather than an empty key.
+            base = first;
+        }
+        return base.toUpperCase(Locale.ROOT);
+    }
 }
